Reading from the address book database always builds the complete result in memory: every row becomes a map, and the caller gets nothing until the last one is in the list. With a large address book that is a lot of memory for code that only wants to copy rows elsewhere, count them or find the first one that fits. Please offer a way to go through a query's rows one at a time, to stop early, and to learn how many rows were read. The existing list-returning calls must keep giving the same results.

The only reader that takes a query with arguments is `execlSQL`, and it works all or nothing. It creates an `ArrayList`, runs `rawQuery`, turns each row into a map of column name to text, adds that map to the list, and returns the list after the cursor is closed. A caller cannot look at the first row before the last one has been converted, and cannot say that it has seen enough.

For this database that is a real cost. It holds an address book, and the rest of the program reads users and departments from it through `execlSQL`. Every row brings its own map with an entry per column, so the memory grows with rows times columns, although the cursor itself only stands on one row at a time. Some of those reads probably do need the full list, for instance to fill a screen, but a search or a copy does not.

The present loop already does the right work per row; what is fixed is the destination, `rows.add(row)`. So I make the destination a parameter. A small nested interface, `RowHandler`, gets each row in the same map form and answers with a boolean: true to go on, false to stop. The loop moves into a new public method, `readRows`, which takes the query, its arguments and a handler, and returns how many rows it handed over. `execlSQL` becomes a short caller of it, with a handler that adds each row to a list and always returns true.

I consider three other ways. Returning the `Cursor` would be the least code, but then every caller has to close it and repeat the conversion to text, which is exactly what this class takes off their hands. An iterator over the rows looks nicer at the call site, but a caller who leaves the loop halfway would leave the cursor open. A maximum row count would bound the memory, yet it does not help someone looking for a row whose position is unknown. With a handler, the `finally` block stays in charge of the cursor in every case.

Take a query that matches three users, where the caller wants the one that turns out to be second. Today `execlSQL` converts all three and returns a list of size 3, which the caller then walks. With `readRows`, the handler is called for the first row and returns true, is called for the second and returns false, and the loop breaks. The third row is never converted, and the result is 2, because the row on which the handler stops counts as handed over. The same query through `execlSQL` still gives three maps in cursor order.

For a query that matches nothing, `execlSQL` gives an empty list today and still does, since its handler is simply never called. `readRows` returns 0 in that case. Null arguments go straight on to `rawQuery`, as they do now, so nothing changes for a query without placeholders. The map form is also the same one as before, because the lines that fill it by column index are left alone; a null column value still appears as a null entry under its name.

Leaving early has to be safe. The `break` leaves only the loop, so the `finally` block runs and closes the cursor before the count is returned. If a handler throws, the same block closes the cursor and the exception reaches the caller of `readRows` unchanged. I do not catch it there, because a handler's failure belongs to whoever wrote the handler, and swallowing it would make a broken read look like a short one.

There is one new hazard. Until now no foreign code ran while the cursor was open; a handler does. If it calls `resetDBCipher`, the database is closed under the cursor and the loop fails once the cursor has to fetch rows beyond those already in its window. I say so in the comment on `readRows` and do not try to defend against it, since a logout in the middle of a read is a decision for the caller. Running another query from within a handler goes through `getSqLiteDatabase` like any other and should be fine.

The source creates its collections with full type arguments and without the diamond, so I keep to that style and write the list collector as an anonymous class instead of a lambda. That requires the `rows` list in `execlSQL` to be final. No import is needed, as the new interface only uses `Map`. I also mention in the comments of the class and of `queryBySql` that row-by-row reading exists, because `queryBySql` is the other entrance that returns whole lists and someone with a big result may well start there.

A test should fill a table with three rows and pin down four things: `execlSQL` returns the same three maps in the same order, a handler that always returns true yields 3, a handler that returns false on the second row is called exactly twice and yields 2, and an empty result yields 0 without a call. A fifth case worth having is a handler that throws: its exception must come out as it is, and a following query on the same database must still work.

@@ -16,11 +16,23 @@
 /**
  * The encrypted address book database of the logged-in user (SQLCipher), opened with the
  * program's secret. resetDBCipher closes it, so that the next user opens it anew.
+ * The rows of a query come as a list, or one at a time through a RowHandler.
  */
 public class DBCipherManager {
     private static DBCipherManager instance;
     private final DBCipherHelper mDBCipherHelper;
     private SQLiteDatabase db;
+
+    /** Receives the rows of a query one at a time, see readRows. */
+    public interface RowHandler {
+        /**
+         * Takes the next row.
+         *
+         * @param row column name to text; a new map for each row, so it may be kept
+         * @return true to go on with the next row, false to stop reading
+         */
+        boolean onRow(Map<String, String> row);
+    }
 
     private DBCipherManager(Context context) {
         SQLiteDatabase.loadLibs(context);
@@ -59,7 +71,10 @@
         return mDBCipherHelper;
     }
 
-    /** Runs a statement; a query or PRAGMA gives its rows, others give none. */
+    /**
+     * Runs a statement; a query or PRAGMA gives its rows, others give none.
+     * All rows are held in memory; readRows goes through a large result row by row.
+     */
     public List<Map<String, String>> queryBySql(String sql) {
         String head = sql.trim().toLowerCase(Locale.ROOT);
         if (head.startsWith("select") || head.startsWith("pragma")) {
@@ -71,7 +86,27 @@
 
     /** The rows of a query with its arguments, each as column name to text. */
     public List<Map<String, String>> execlSQL(String sql, String[] args) {
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        readRows(sql, args, new RowHandler() {
+            @Override
+            public boolean onRow(Map<String, String> row) {
+                rows.add(row);
+                return true;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Hands the rows of a query to the handler one at a time, in the order of the query,
+     * until there are no more or the handler returns false. The cursor is closed in any
+     * case, also when the handler throws; its exception goes on to the caller.
+     * The handler must not call resetDBCipher, which closes the database being read.
+     *
+     * @return the number of rows handed over, including the one the handler stopped at
+     */
+    public int readRows(String sql, String[] args, RowHandler handler) {
+        int count = 0;
         Cursor cursor = null;
         try {
             cursor = getSqLiteDatabase().rawQuery(sql, args);
@@ -80,14 +115,17 @@
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     row.put(cursor.getColumnName(i), cursor.getString(i));
                 }
-                rows.add(row);
+                count++;
+                if (!handler.onRow(row)) {
+                    break;
+                }
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return rows;
+        return count;
     }
 
     /** Deletes every row of a table. */
